Every call to setGoods redraws the whole recommended-goods list, even when most items are unchanged. Each row reloads its image, the list cannot animate inserts, removals or reorderings, and a row whose only change is its price is rebuilt from scratch. Refreshing the list should touch only the rows that actually changed. Rows keyed by the same item id should keep their place and view. A price-only change should redraw just the prices and leave the loaded image, name and specification alone. Tapping a row must still open the item it currently shows.

setGoods currently clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The comment next to that call says why: the whole list may have changed. The cost is that RecyclerView learns nothing about what did change. Every visible holder goes back through bindData. That means ImgDown.loadGoods runs again for each row's image and every text view is reset. RecyclerView also cannot run item animations after a data-set-changed notification, so inserts, removals and moves all appear as a hard redraw. The fragment that owns this adapter builds it once and feeds it unit.getItems(). It probably calls setGoods again whenever that data refreshes, so every refresh pays this full cost.

The fix is to have setGoods work out the difference between the old and new lists. Then it reports only fine-grained changes. DiffUtil already ships in the same androidx.recyclerview library the file imports, and it does this job. I compute the diff from the current list and a fresh copy of the caller's list. Only after that do I swap the contents and dispatch the result to the adapter. The order matters. The callback holds a reference to this.goods as the old list, so the diff must be calculated before that list is cleared. calculateDiff runs synchronously, so it finishes before the clear. The field stays the same final-style owned list, and the copy semantics described on it still hold: later changes to the caller's list show only after another setGoods.

Row identity comes from HomeItem.getId(), the value onClick already passes to GoodsDetailActivity.start. Content equality has to cover every field a row displays: getImg, getName, getSpecification, priceEnable, getSellingPrice and getRetailPrice. I compare all of them with Objects.equals. That comparison works whether the getters return objects or primitives, since primitives are boxed and compared by value. It also avoids the trap of comparing boxed values with ==. Objects is in java.util, so the change adds one import there and one for DiffUtil.

For price-only updates, I split the comparison into two groups: the details (image, name, specification) and the prices (priceEnable and the two price getters). DiffUtil calls getChangePayload only for pairs that are the same item but have different contents. If the details still match in that case, only the prices can differ, so the callback returns a price payload. Otherwise it returns null, which makes RecyclerView do a normal full bind. On the adapter side, an onBindViewHolder overload that takes payloads checks for that marker. If the marker is there, it calls a price-only bind on the holder. If not, it defers to the superclass, which routes to the existing two-argument onBindViewHolder and so to bindData. RecyclerView hands over an empty payload list whenever any merged change for that position had no payload, so a full change never gets reduced to a price update.

The payload overload's signature needs care because the class extends the raw RecyclerView.Adapter. Members of a raw supertype are erased, so the override has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The existing onBindViewHolder already follows the same pattern by taking RecyclerView.ViewHolder.

In the holder, I pull the price logic out of bindData into its own method, and bindData calls it at the end. The assignment to this.homeItem moves into the price method as well. That matters for click handling. After a price-only update, the holder must remember the new HomeItem instance so onClick reads the current item, not the one from the last full bind. The comment on onClick refers to "the most recent bindData", which would no longer be accurate. It becomes "the most recent bind, full or price-only". The existing comment explaining that both branches set both price views stays with the if/else and remains true. The strike-through flag set once in the constructor is untouched.

Here is an example with a list of two items, A with id 1 and B with id 2. The new list has A with a changed selling price and B identical. Today both rows rebind: two image loads and all eight text views reset. With the new code, the diff finds both ids present and in order. B's contents match, so row 1 is not touched at all. A's details match but its prices do not, so row 0 receives the price payload. Only tvPrice and tvPrice0 are set, and the image already on screen stays as it is.

A second example is a reorder from [A, B] to [B, A] with nothing else changed. The current code redraws both rows in place. The new code dispatches a single move, so RecyclerView animates the swap and neither row rebinds. If a name or image changed as well, getChangePayload returns null and that row gets an ordinary full bind, exactly as it does today.

The null handling stays the same in meaning. A null argument still produces an empty list. When the adapter previously held three items, it now reports three removals instead of a data-set change. An empty list to an empty list produces no notification at all, which is harmless.

There are a few edge cases. Duplicate ids in one list are allowed by DiffUtil. They only make the move detection less precise, and the outcome is still a correct final list. Items whose getters return null are safe because Objects.equals handles nulls. An item that is itself null would already fail in bindData today, and this change does not alter that. Diffing runs on the main thread inside setGoods. For a recommendations strip that is a short list, so moving the work to a background thread is not warranted.

I considered notifyItemRangeChanged or per-position notifications computed by hand. They would require the same id and content comparisons without DiffUtil's move detection, and they would be more error-prone. Stable ids with hasStableIds would still rebind every row on notifyDataSetChanged, so they would not fix the redraw either.

A test should attach an AdapterDataObserver and call setGoods twice. The first test changes only a price and should expect a single onItemRangeChanged for that position carrying the price payload. A reorder should yield onItemRangeMoved. A name change should yield a change with a null payload. Changing both ids and prices should give removals and insertions. A test should also check that clicking a row after a price-only update passes the id of the new item. Finally, setGoods(null) should leave getItemCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods, each row showing an image, name, specification and prices, and opens
  * the goods detail screen for the tapped row. setGoods copies the given items into the adapter's
- * own list and redraws every row. Each holder keeps the HomeItem it was last bound to, so its
- * click handler can pass that item's id.
+ * own list and updates only the rows that were inserted, removed, moved or changed; a row whose
+ * item only changed price keeps its image, name and specification and has just its prices
+ * redrawn. Each holder keeps the HomeItem it was last bound to, so its click handler can pass
+ * that item's id.
  */
 package com.bradeza.yjd.module.goods.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradeza.yjd.R;
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose item kept its image, name and specification but changed its prices.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
 
     /**
@@ -39,13 +48,17 @@
     }
 
     public void setGoods(List<HomeItem> goods) {
-        this.goods.clear();
+        List<HomeItem> newGoods = new ArrayList<>();
         // A null argument leaves the list empty, so the adapter shows no rows.
         if (goods != null) {
-            this.goods.addAll(goods);
+            newGoods.addAll(goods);
         }
-        // Every row is rebound, because the whole list may have changed.
-        notifyDataSetChanged();
+        // The diff is taken against the current list before it is replaced, so only rows whose
+        // item appeared, disappeared, moved or changed are touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+        this.goods.clear();
+        this.goods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,6 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData(goods.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A price-only change keeps the image, name and specification already on screen.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((ItemViewHolder) holder).bindPrice(goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,11 +107,19 @@
         }
 
         public void bindData(HomeItem homeItem) {
-            // Stored so that onClick opens the item this recycled holder currently shows.
-            this.homeItem = homeItem;
             ImgDown.loadGoods(ivImg, homeItem.getImg());
             tvName.setText(homeItem.getName());
             tvModel.setText(homeItem.getSpecification());
+            bindPrice(homeItem);
+        }
+
+        /**
+         * Redraws only the prices, for a row whose item kept its image, name and specification.
+         */
+        void bindPrice(HomeItem homeItem) {
+            // Stored so that onClick opens the item this recycled holder currently shows, also
+            // after a price-only update.
+            this.homeItem = homeItem;
             // Both branches set both price views, so a recycled row never keeps an earlier item's
             // prices; when pricing is off, the selling price shows 审核中 and the retail price is
             // blank.
@@ -103,8 +134,66 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the id of the item from the most recent bindData.
+            // Uses the id of the item from the most recent bind, full or price-only.
             GoodsDetailActivity.start(context, homeItem.getId());
         }
     }
+
+    /**
+     * Matches rows of two goods lists by item id, and compares their contents by every field a
+     * row shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeItem> oldGoods;
+        private final List<HomeItem> newGoods;
+
+        GoodsDiffCallback(List<HomeItem> oldGoods, List<HomeItem> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGoods.get(oldItemPosition).getId(), newGoods.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeItem oldItem = oldGoods.get(oldItemPosition);
+            HomeItem newItem = newGoods.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && samePrices(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with changed contents, so matching details mean only
+            // the prices differ.
+            if (sameDetails(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(HomeItem a, HomeItem b) {
+            return Objects.equals(a.getImg(), b.getImg())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSpecification(), b.getSpecification());
+        }
+
+        private static boolean samePrices(HomeItem a, HomeItem b) {
+            return Objects.equals(a.priceEnable, b.priceEnable)
+                    && Objects.equals(a.getSellingPrice(), b.getSellingPrice())
+                    && Objects.equals(a.getRetailPrice(), b.getRetailPrice());
+        }
+    }
 }
